The reload button and the time colon in the wind sheet can end up in the wrong horizontal place. When the sheet returns quickly from offset 2 to offset 1, the reload button can rest too far from the state label until the next drag. When the sheet opens directly beyond offset 1, or moves before its first layout, both positions rest on widths that do not exist yet. For a given offset, the horizontal positions should be the same however the sheet got there. A state label that is gone should count as having no width.

The reload button's `marginStart` is built from `startMargin(backgroundAlpha)` plus `weatherUpdateMargin`, and `weatherUpdateMargin` is a copy of `binding.timeLabelState.width`. That copy is taken only when `backgroundAlpha` is exactly 0. The idea is sound, because the button should sit next to the label as it looks in the first stage. The trouble is the moment at which the width is read.

`width` on a view is the result of the last layout pass. Earlier in the same call, `setTextSize` has just been applied to `timeLabelState`, which requests a new layout but does not perform one. So the first call with `backgroundAlpha` 0 after a return from stage two still reads a width that was laid out at a larger text size. If that call is also the last one, for example because the sheet settles exactly at offset 1, nothing corrects the value and the button stays where it is.

Some numbers make this concrete. Say `timeStartMargin` is 16, `iconMargin` is 8, and the label is 60 px wide at `fontSizeDay` and 90 px at the stage two size. If the offset jumps from 2 to 1, the present lines store 90 and set `marginStart` to 16 + 90 + 8, which is 114. The right value is 16 + 60 + 8, which is 84. A slow drag hides most of the error, because the last two text sizes are then almost equal.

The second gap is a sheet that starts beyond offset 1. The condition `backgroundAlpha == 0f` never holds on the way there, so `weatherUpdateMargin` keeps whatever it held before, presumably 0 on a new controller. At `backgroundAlpha` 1 this does no harm, because the start terms cancel. In between it does. Take offset 1.5, a root width of 1080, `iconSize` 48, `iconPadding` 12 and a start margin of 20 at that point. With a stored 0 the margin is 258, and with the correct 60 it is 288.

The third gap is `binding.root.width` itself, which is 0 until the first layout. Both the colon and the reload button use half of it. With `timeButtonOffset` 40 and `timeWidth` 120, a call at offset 2 before layout gives a `colonOffsetX` of -160 and a `marginEnd` of -320. The reload button gets -52. Once the root is 1080 wide, the same offset should give 760 and 488. Whether the action sheet really reports motion that early still has to be checked, but these lines have no protection against it.

All three gaps have the same cause: the horizontal positions depend on layout results that may be old or absent. For the label I stop reading the laid-out width and measure the text instead. I copy the label's paint, set the copy to `fontSizeDay`, take `Layout.getDesiredWidth`, round it up and add the compound paddings. This gives the stage one width at any offset, so the `backgroundAlpha == 0f` condition can go and `weatherUpdateMargin` is refreshed on every call.

I considered keeping the condition and reading the width in a callback after the next layout. That would correct the jump from 2 to 1, but only one layout later, so the button would visibly move after the sheet has stopped. It would also do nothing for a sheet that starts beyond offset 1, because the label is never laid out at `fontSizeDay` there. Calling `measure` on the label itself has the same limitation, since it uses the current text size. The paint must be a copy, because changing `label.paint` directly would alter how the label draws.

The root width cannot be computed in advance, so here waiting is the right answer. I move the colon and reload button positioning into a private function, `applyHorizontalPositions`. It is called directly when `binding.root.width` is above 0, and otherwise from `doOnNextLayout`. Alphas and text sizes do not need the root width, so they are not delayed. The new function fetches `binding` again and returns if it is null, since the binding may have been released before the layout arrives.

Deferral raises a question of order. Several motion calls may come before the first layout, and the newest offset has to win. Layout listeners run in the order in which they were added, so the newest one runs last. This is also why I do not make an exception for `backgroundAlpha` 0, although the root width is irrelevant there. Such a call would be applied at once, and an older deferred call with a higher value would then overwrite it.

I use `doOnNextLayout` rather than `doOnLayout`. The latter may run its action immediately on a view that is already laid out, even if that view has zero width, and then the wait would achieve nothing. The deferred call does not check the width again, so a root that stays at zero width does not collect listeners that keep registering themselves. The margins are then changed during a layout pass, which Android handles with a further pass for the views that requested it.

The measured width matches the laid-out one as long as `timeLabelState` wraps its content, which is probably the case since its width is used as the distance to the next control. If the layout gives it a fixed or minimum width, the measurement would need to respect that, so this is worth checking. A label that is `GONE` returns 0. That equals today's value for a label that was never laid out, and it avoids leaving room for text that nobody sees.

`weatherUpdateMargin` remains an assigned `Int` on the controller, because other code may read it. The colon and button formulas keep their terms, so a sheet dragged slowly through offset 1 after layout ends up where it does today, apart from the small lag in the label width. Measuring one short string per call is a modest cost next to the layout requests that each call already makes. The header comment says that the width is measured during stage one, which no longer holds, so it needs new wording.

A test should pin down that the path does not matter. Going straight from offset 2 to offset 1 should give the same `marginStart` as laying out at offset 1 and calling again. A first call at 1.5 should match a call at 1.5 that came through offset 1. Two calls before the first layout, at 2 and then at 1, should leave the margins of offset 1 once the root has been laid out. One more case should set the label to `GONE` and expect `marginStart` at offset 1 to be only the start margin plus `iconMargin`.

@@ -2,16 +2,22 @@
  * Drives the wind sheet's views from the action sheet's drag offset in two stages. Offsets 0 to 1
  * fade in the foreground controls. Offsets 1 to 2 fade in the detail labels, grow the time text,
  * and move the colon and reload button. Crossing offset 0 switches the view model between hidden
- * and the selected point. The state label width measured during stage one positions the reload
- * button in stage two.
+ * and the selected point. The state label width at its stage one text size positions the reload
+ * button in both stages. That width is measured from the text, not read from the last layout, so
+ * the button position depends only on the offset and not on the way the sheet got there.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import interpolation.InterpolationUtils
 import jp.co.weltalin.android.weather.feature.radar.impl.mode.WindViewModel
+import kotlin.math.ceil
 
 internal fun WindSheetController.applyActionSheetMotion(motionData: ActionSheetManager.MotionData) {
     val binding = binding ?: return
@@ -96,12 +102,6 @@
     listOf(binding.timeLabelDayOfWeek, binding.timeLabelState)
         .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize) }
 
-    // コロン位置調整
-    val colonOffsetX = ((binding.root.width / 2) - timeButtonOffset - timeWidth) * backgroundAlpha
-    binding.timeLabelColon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        marginEnd = (colonOffsetX * 2).toInt()
-    }
-
     // 表示倍率
     val dayTimeScale = InterpolationUtils.lerp(1f, timeTextAlphaScale / timeTextScaleAlpha, backgroundAlpha)
     binding.timeBadge.scaleX = dayTimeScale
@@ -109,12 +109,34 @@
     binding.timeBadgeFrame.scaleX = dayTimeScale
     binding.timeBadgeFrame.scaleY = dayTimeScale
 
+    // 横位置調整
+    if (binding.root.width > 0) {
+        applyHorizontalPositions(backgroundAlpha)
+    } else {
+        // root.width is 0 until the first layout, which would give negative margins. Every call
+        // before that layout waits, even at backgroundAlpha 0: the listeners run in the order they
+        // were added, so the newest offset is applied last.
+        binding.root.doOnNextLayout { applyHorizontalPositions(backgroundAlpha) }
+    }
+}
+
+/**
+ * Places the colon and the reload button, the two views whose margins depend on the root width.
+ * Call it only once the root has been laid out.
+ */
+private fun WindSheetController.applyHorizontalPositions(backgroundAlpha: Float) {
+    // Read again here, because a deferred call may run after the binding was released.
+    val binding = binding ?: return
+
+    // コロン位置調整
+    val colonOffsetX = ((binding.root.width / 2) - timeButtonOffset - timeWidth) * backgroundAlpha
+    binding.timeLabelColon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        marginEnd = (colonOffsetX * 2).toInt()
+    }
+
     // 状態ラベルの幅を保持する
-    if(backgroundAlpha == 0f) {
-        // Captured only while the details are invisible, so stage two uses the label width
-        // measured at the smaller day text size.
-        weatherUpdateMargin = binding.timeLabelState.width
-    }
+    // Refreshed at every offset, so a sheet that opens directly in stage two has a valid width too.
+    weatherUpdateMargin = measureStateLabelWidth()
 
     // 更新ボタン位置調整
     val start = startMargin(backgroundAlpha) + weatherUpdateMargin
@@ -132,3 +154,20 @@
 private fun WindSheetController.startMargin(offset: Float): Int {
     return InterpolationUtils.lerp(timeStartMargin, timeStartMainMargin, offset).toInt()
 }
+
+/**
+ * Width of the state label at fontSizeDay, its text size in stage one.
+ *
+ * timeLabelState.width is not used, because right after setTextSize it still holds the result of
+ * the previous layout, which may belong to a larger text size.
+ */
+private fun WindSheetController.measureStateLabelWidth(): Int {
+    val label = binding?.timeLabelState ?: return 0
+    // A label that is gone takes no room beside the reload button.
+    if (label.visibility == View.GONE) return 0
+
+    // Measure with a copy, so the label itself keeps drawing at its interpolated text size.
+    val paint = TextPaint(label.paint).apply { textSize = fontSizeDay }
+    val textWidth = ceil(Layout.getDesiredWidth(label.text, paint)).toInt()
+    return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+}
